The cell-size settings screen does not say which size is actually in effect. When the shared-size checkbox is checked, the four level lists are greyed out but still show their own old choices, which is not the size the board will use. When a list is on the "default" choice, its summary shows only the default label and never the number behind it. Each summary should show the size that applies: the shared choice for the disabled level lists, and the real number next to the default label. The stored values must stay as they are.

Today refreshSummaries handles each of the five lists the same way. It fills a missing value with "default", sets the summary to the list's own getEntry(), and enables the list from the checkbox. The shared list is enabled when copyCellSize is checked, and the four level lists are enabled when it is not. The enabled state is right, but the summary of every list always comes from that list's own value, whichever mode is active.

That is misleading. With the checkbox checked, the shared list is the only one enabled, and the checkbox stands for isCustomLevel in the game settings, so while it is checked the shared size is probably the one the board uses. The disabled level lists still show whatever each one held before. A user who looks at "Trainee" and sees 60 has no hint that it is really drawing at the shared size. The second gap is the "default" entry. It maps to 40 in onSharedPreferenceChanged, but its label says nothing about that number, so the summary never tells the user what "default" means in pixels.

Take the shared list at "25", the checkbox checked, and the trainee list at "default". Now the trainee summary is the default label, greyed out, and the shared summary is "25". After the change the trainee summary reads "25", the size actually in use, and it stays disabled. In a second case the checkbox is unchecked and the beginner list is at "default". Now its summary is just the default label. After the change it is the same label followed by " (40)".

I want one helper that builds a summary from a given source list. It takes the source's entry and, when the source's value is the "default" choice, appends the size in brackets. A second helper refreshes one level list. It fills a missing value as before, decides from the checkbox whether the shared list or the level itself is the source of the summary, and enables the list only when the checkbox is not checked. refreshSummaries then fills and summarises the shared list, applying the same bracket rule, and calls the level helper for trainee, beginner, intermediate and expert. That turns four copies of the same block into four calls, and the rule about which list supplies the summary then stands in one place.

The 40 that the summary shows has to be the same 40 that onSharedPreferenceChanged writes into the game settings. Otherwise the label and the real size could drift apart the day someone changes one of them. So I pull the value into a DEFAULT_CELL_SIZE constant and the "default" literal into DEFAULT_VALUE. The parse expression that is repeated five times in onSharedPreferenceChanged becomes a parseCellSize helper built on both constants. Its result is unchanged: "default" and unparsable text give 40, and "25" gives 25. The comment that explained this moves onto the helper. onCreate uses the same DEFAULT_VALUE for index 0 of the value list, so the entry values and the comparisons cannot disagree. The stored strings stay exactly the same: the value is still "default" and the numbers are still 11 to 101. Nothing already saved changes meaning.

I also thought about changing the entry label itself in onCreate so that square_labels[0] already carries the number. That would change the list the user picks from in the dialog, not just the summary, and it would put a number into the localised default text for every list. Adding the number only in the summary keeps the dialog as it is and still answers the question of which size applies. It is less intrusive.

Another option was to copy the shared value into the level lists while the checkbox is on. That would overwrite each level's own choice in the shared preferences, and the user would lose the level sizes as soon as they unchecked the box again. Showing the shared summary without touching the stored level values means unchecking the box brings back each level's own summary and choice.

Now the edge cases. Order matters in refreshSummaries: the shared list is filled with "default" before the level lists read from it. When the checkbox is checked, a level's summary therefore never comes from a null shared value. The summary helper adds the bracket only when the entry is not null. If a stored value is not among the entries, which can happen if some older value lies outside the 11 to 101 range, getEntry() returns null and the summary stays null as it does now. It does not become the text "null (40)", and that can only happen for a non-default value anyway. Calling setValue on a missing value still persists it and fires the change listener while the fragment is resumed, just as before. The second pass finds the value set and does not recurse further.

Mode switches already trigger a refresh. Toggling copyCellSize fires onSharedPreferenceChanged with the checkbox key, which updates isCustomLevel and then calls refreshSummaries. The level summaries therefore swap between the shared choice and their own as soon as the box changes. Changing the shared list while the box is checked also ends in refreshSummaries, so the disabled level summaries follow the new shared size at once. onResume still refreshes everything, so coming back to the screen shows the current state.

Nothing outside this fragment needs to change. The settings test builds the activity and the fragment from the class and still gets the same fragment type. No public name changes, and the preference keys and stored values are untouched. The game settings receive the same integers for the same inputs, because parseCellSize keeps the old expression and only names its parts.

A test should pin down several things. With the checkbox checked and the shared list at "25", each level list is disabled and its summary is "25" regardless of its own value. With the checkbox unchecked, each level list is enabled and shows its own entry. A list at "default" shows the default label followed by " (40)". It should also check that customSize and the four level sizes still come out as 40 for "default" and as the parsed number otherwise, so that the summary number and the applied number stay the same.

@@ -21,36 +21,58 @@
 	private CheckBoxPreference copyCellSize;
 	private AnalyticsApplication application = null;
 	
+	// The list value that stands for the built-in size, and the size it stands for.
+	private static final String DEFAULT_VALUE = "default";
+	private static final int DEFAULT_CELL_SIZE = 40;
+	
 	/**
-	 * Fills a missing value with "default" and shows the chosen entry's label as the summary. The
-	 * shared list is enabled only when the checkbox is checked, and the four level lists only when
-	 * it is not.
+	 * Turns a stored list value into the cell size it selects. Both "default" and unparsable text
+	 * become DEFAULT_CELL_SIZE, so "25" gives 25 and "default" gives 40.
+	 */
+	private static int parseCellSize(String value){
+		return DEFAULT_VALUE.equals(value) ?
+				DEFAULT_CELL_SIZE : IntParser.parseIntOrDefault(value, DEFAULT_CELL_SIZE);
+	}
+	
+	/**
+	 * Returns the label of the chosen entry of source, followed by the size in brackets when the
+	 * entry is the "default" choice, so the summary always tells which size applies.
+	 */
+	private CharSequence effectiveSummary(ListPreference source){
+		CharSequence entry = source.getEntry();
+		if (entry != null && DEFAULT_VALUE.equals(source.getValue()))
+			return entry + " (" + DEFAULT_CELL_SIZE + ")";
+		return entry;
+	}
+	
+	/**
+	 * Fills a missing level value with "default" and enables the level list only when the
+	 * checkbox is not checked. While it is checked the list is disabled and its summary shows the
+	 * shared size, which is the one in use; otherwise it shows the level's own choice.
+	 */
+	private void refreshLevel(ListPreference level){
+		if (level.getValue() == null)
+			level.setValue(DEFAULT_VALUE);
+		boolean shared = copyCellSize.isChecked();
+		level.setSummary(effectiveSummary(shared ? allCellSize : level));
+		level.setEnabled(!shared);
+	}
+	
+	/**
+	 * Fills a missing shared value with "default", shows its label as the summary and enables the
+	 * shared list only when the checkbox is checked, then refreshes the four level lists. The
+	 * shared list is filled first, so the level lists can take their summaries from it.
 	 */
 	private void refreshSummaries(){
 		if (allCellSize.getValue() == null)
-			allCellSize.setValue("default");
-		allCellSize.setSummary(allCellSize.getEntry());
+			allCellSize.setValue(DEFAULT_VALUE);
+		allCellSize.setSummary(effectiveSummary(allCellSize));
 		allCellSize.setEnabled(copyCellSize.isChecked());
 		
-		if (traineeCellSize.getValue() == null)
-			traineeCellSize.setValue("default");
-		traineeCellSize.setSummary(traineeCellSize.getEntry());
-		traineeCellSize.setEnabled(!copyCellSize.isChecked());
-		
-		if (beginnerCellSize.getValue() == null)
-			beginnerCellSize.setValue("default");
-		beginnerCellSize.setSummary(beginnerCellSize.getEntry());
-		beginnerCellSize.setEnabled(!copyCellSize.isChecked());
-		
-		if (intermediateCellSize.getValue() == null)
-			intermediateCellSize.setValue("default");
-		intermediateCellSize.setSummary(intermediateCellSize.getEntry());
-		intermediateCellSize.setEnabled(!copyCellSize.isChecked());
-		
-		if (expertCellSize.getValue() == null)
-			expertCellSize.setValue("default");
-		expertCellSize.setSummary(expertCellSize.getEntry());
-		expertCellSize.setEnabled(!copyCellSize.isChecked());
+		refreshLevel(traineeCellSize);
+		refreshLevel(beginnerCellSize);
+		refreshLevel(intermediateCellSize);
+		refreshLevel(expertCellSize);
 	}
 	
 	@Override
@@ -71,7 +93,7 @@
 		// from 11 to 101.
 		String[] square_sizes = new String[92];
 		String[] square_labels = new String[92];
-		square_sizes[0] = "default";
+		square_sizes[0] = DEFAULT_VALUE;
 		square_labels[0] = getString(R.string.settings_default_entry);
 		for(int i=1; i<92; i++){
 			square_sizes[i] = String.valueOf(i+10);
@@ -136,27 +158,15 @@
 		if(getString(R.string.key_copy_cell_size).equals(key)){
 			application.getGameSettings().isCustomLevel = copyCellSize.isChecked();
 		} else if(getString(R.string.key_all_cell_size).equals(key)){
-			String value = allCellSize.getValue();
-			// Both "default" and unparsable text become 40, so "25" gives 25 and "default" gives
-			// 40.
-			application.getGameSettings().customSize = "default".equals(value) ?
-					40 : IntParser.parseIntOrDefault(value, 40);
+			application.getGameSettings().customSize = parseCellSize(allCellSize.getValue());
 		} else if(getString(R.string.key_trainee_cell_size).equals(key)){
-			String value = traineeCellSize.getValue();
-			application.getGameSettings().traineeSize = "default".equals(value) ?
-					40 : IntParser.parseIntOrDefault(value, 40);
+			application.getGameSettings().traineeSize = parseCellSize(traineeCellSize.getValue());
 		} else if(getString(R.string.key_beginner_cell_size).equals(key)){
-			String value = beginnerCellSize.getValue();
-			application.getGameSettings().beginnerSize = "default".equals(value) ?
-					40 : IntParser.parseIntOrDefault(value, 40);
+			application.getGameSettings().beginnerSize = parseCellSize(beginnerCellSize.getValue());
 		} else if(getString(R.string.key_intermediate_cell_size).equals(key)){
-			String value = intermediateCellSize.getValue();
-			application.getGameSettings().intermediateSize = "default".equals(value) ?
-					40 : IntParser.parseIntOrDefault(value, 40);
+			application.getGameSettings().intermediateSize = parseCellSize(intermediateCellSize.getValue());
 		} else if(getString(R.string.key_expert_cell_size).equals(key)){
-			String value = expertCellSize.getValue();
-			application.getGameSettings().expertSize = "default".equals(value) ?
-					40 : IntParser.parseIntOrDefault(value, 40);
+			application.getGameSettings().expertSize = parseCellSize(expertCellSize.getValue());
 		}
 		refreshSummaries();
 	}
